While the sheet is open, selecting an id that matches no certification in the list leaves the previously shown certification in place, so the user could act on the wrong one. The sheet should never be given a certification other than the selected one.

While `sheetVisable` is true and an id is selected, each composition looks that id up in `diverCertifications` and stores the match in `cardForDelete`. The store sits inside `?.let`, so it happens only when `firstOrNull` finds something. If nothing matches, `cardForDelete` is left untouched and still holds the result of an earlier lookup. Judging by its name, the slot probably feeds a delete action, where a leftover card is worse than no card at all.

Take a list with ids 3 and 7. With 7 selected, card 7 is stored, both now and after the change. If the selection then moves to 9 while the sheet stays open, today the slot keeps card 7 although 9 is selected. Assigning the result of `firstOrNull` directly sets the slot to null instead. The same holds when 7 stays selected but a refreshed list contains only 3: today the removed card 7 lingers, and afterwards the slot is null.

I considered closing the sheet when the lookup fails, but that would make the composition body write the same flag it has just read. It would also close the sheet for good if the list were only briefly empty during a reload. With a direct assignment, the slot fills again as soon as a composition finds the id. I leave the condition alone: when the selected id is null, the block is still skipped and the slot keeps its value, because a card may be put there by some route other than the selection.

The sheet content has to cope with a null card while it is open. It probably does, since the slot is nullable, but that still has to be checked, especially just after a deletion while the sheet is closing. A test should pin down a matching id, a switch to an unknown id, and a selected certification that disappears from the list and later returns. The file's opening comment describes only the matching case, so it needs to mention the clearing too.

@@ -3,9 +3,10 @@
  * saveable sheet flag, a card slot, a nullable image flag, a coroutine scope and an Animatable. It
  * hands these, with the certification list and the caller's callbacks, to AlertItem, whose result
  * becomes the content of ChartScaffold.scaffold. The caller owns the selected id; while the sheet
- * flag is true, each composition copies the matching certification into the card slot. The other
- * three composables share none of that state: an empty-state prompt, a notes box clamped to four
- * lines, and a merged title/subtitle row.
+ * flag is true and an id is selected, each composition copies the matching certification into the
+ * card slot, or clears the slot when none matches. The other three composables share none of that
+ * state: an empty-state prompt, a notes box clamped to four lines, and a merged title/subtitle
+ * row.
  */
 @file:JvmName("AllDiverCertificationsViewKt")
 
@@ -89,12 +90,12 @@
     // While the sheet is shown, resolve the selected id to its certification card
     if (sheetVisable.value && selectedCertificationId.value != null) {
         // This runs on every composition of the body. With ids [3, 7] and 7 selected, card 7 is
-        // stored. With 9 selected, nothing matches and the previously stored card is kept rather
-        // than cleared.
-        diverCertifications.firstOrNull { it.id == selectedCertificationId.value }
-            ?.let { card ->
-                cardForDelete.value = card
-            }
+        // stored. With 9 selected, nothing matches and the slot is set to null, so the sheet is
+        // never given a card other than the selected one. The slot fills again once the list
+        // contains the id.
+        cardForDelete.value = diverCertifications.firstOrNull {
+            it.id == selectedCertificationId.value
+        }
     }
     // showEmpty is only forwarded here. EmptyDiverCertsView is not called from this function.
     ChartScaffold.scaffold(
